The cache folder sweep deletes every entry it finds, however recent. A file written moments before the sweep goes the same way as one left behind days ago, so work still in progress can lose its data.

Let whoever starts the sweep give a minimum age in milliseconds, as an optional last constructor argument. Entries changed more recently than that should stay, and a folder should count as recent if anything inside it is. Without the argument, or with zero or a negative age, the sweep must still remove everything. The timestamp mode does not change.

In its sweep mode the coroutine goes through the entries of three named cache subfolders and calls FileUtils.delete on each one that listFiles returns. Nothing between the loop header and that call looks at the entry, apart from the getClass call, so age plays no part. A cache folder probably holds both leftovers and files that some other part of the app is still writing or reading, and the present loop cannot tell them apart.

The caller has no way to ask for anything gentler. The constructor takes the app, the continuation and the mode, and the mode only chooses between recording a time and sweeping. How long a file may be in use is something the code that schedules the sweep knows better than this class does, so I want the age to come from outside. A fixed age built in here would be a guess, and it would also change what existing callers get.

I considered expressing this as a third mode value. That fits badly: any nonzero mode means the sweep today, create folds all of those into 1, and a mode number cannot carry a duration anyway. A separate long next to mode is clearer. The three-argument constructor stays and delegates with an age of 0, so code that builds the coroutine the present way still compiles and still gets a complete sweep.

The part that is easy to miss is create. The coroutine that is constructed is not the one that does the work: invoke asks create for a clone and runs that. If create kept passing only the app, the continuation and the mode, the clone would fall back to an age of 0 and delete everything, with no sign that the setting was lost. So both branches of create have to hand the age on. In mode 0 the value has no effect, but carrying it there as well keeps the clone faithful, and the class comment, which lists what the clone keeps, has to mention it.

Folders need some care. The modification time of a directory usually moves only when its direct children are created, removed or renamed, not when an existing file inside it grows. Judging a folder by its own timestamp would therefore throw away a file that is being written in place. I take the newest time found anywhere below the entry and keep or delete the entry as a whole. Picking old files out of a fresh folder would be finer, but it could leave half a set of files that belong together.

Take an age of 3600000, one hour. An entry last changed ten minutes ago and another last changed two hours ago are both deleted at present. With the age set, the first has a time later than now minus 3600000 and stays, while the second is deleted. A folder whose own time is two hours old but which contains a file written ten minutes ago is also deleted today, and stays under the new rule. With the three-argument constructor all of these still go.

At the edges, an entry whose time equals the cutoff exactly has reached the minimum age and goes. When the age is zero or negative I skip the time comparison altogether, because an entry with a timestamp in the future, say after the clock was set back, would otherwise survive a sweep that is meant to be complete. With a positive age such an entry stays until the clock has passed its timestamp by that age. A lastModified result of 0, which the platform gives when it cannot read the time, counts as very old, so with any ordinary age the entry is removed as it is now.

A test should go through invoke rather than call invokeSuspend directly, since only that route shows that the clone keeps the age. It should set file times with setLastModified and cover a recent file, an old file, and an old folder with a recent file two levels down. It should also check that the three-argument constructor and an age of 0 remove all of them, including a file dated in the future.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two coroutine bodies against the application context, picked by mode. Mode 0 stores
  * the current time through DispatchKt.recordCleanup, and any other mode deletes the entries of
- * three named cache subfolders. invoke clones the coroutine through create for the given
- * continuation, keeping app and mode, then runs invokeSuspend on the clone with Unit and returns
- * Unit.
+ * three named cache subfolders, sparing those changed within minAgeMillis when that is positive.
+ * invoke clones the coroutine through create for the given continuation, keeping app, mode and
+ * minAgeMillis, then runs invokeSuspend on the clone with Unit and returns Unit.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
      */
     public final int mode;
     public final QuantumApp app;
+    /**
+     * Age in milliseconds an entry must have reached before the folder sweep deletes it; zero or
+     * less deletes every entry. The timestamp branch ignores it.
+     */
+    public final long minAgeMillis;
 
     public CacheCleanupCoroutine(QuantumApp quantumApp, Continuation continuation, int i) {
+        this(quantumApp, continuation, i, 0L);
+    }
+
+    public CacheCleanupCoroutine(QuantumApp quantumApp, Continuation continuation, int i, long minAgeMillis) {
         super(2, continuation);
         this.mode = i;
         this.app = quantumApp;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -51,10 +61,33 @@
         QuantumApp quantumApp = this.app;
         switch (i) {
             case 0:
-                return new CacheCleanupCoroutine(quantumApp, continuation, 0);
+                return new CacheCleanupCoroutine(quantumApp, continuation, 0, this.minAgeMillis);
             default:
-                return new CacheCleanupCoroutine(quantumApp, continuation, 1);
+                return new CacheCleanupCoroutine(quantumApp, continuation, 1, this.minAgeMillis);
         }
+    }
+
+    private boolean isOldEnough(File file) {
+        // Without a minimum age the clock is not consulted, so entries dated in the future go too.
+        if (this.minAgeMillis <= 0) {
+            return true;
+        }
+        return newestModification(file) <= System.currentTimeMillis() - this.minAgeMillis;
+    }
+
+    /**
+     * Latest modification time of the file or, for a folder, of the folder and everything below
+     * it, since writing to a nested file leaves the time of the folder itself unchanged.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -80,7 +113,9 @@
                     if (listFiles != null) {
                         for (File file : listFiles) {
                             file.getClass();
-                            FileUtils.delete(file);
+                            if (isOldEnough(file)) {
+                                FileUtils.delete(file);
+                            }
                         }
                     }
                 }
